When an exception is logged, only the message of its immediate cause shows up: no class name, no frames, and nothing about causes further down the chain. For wrapped exceptions, which is how most of our errors arrive, the log lacks the part that says what actually failed and where. The formatter should show every cause below the logged exception, outermost first, each with its type, message and a capped stack trace. The existing lines should stay as they are. Output must stay bounded for very deep or self-referencing cause chains.

The default formatter, getString_1_4, writes four things. It writes the throwable's toString, then a "Cause: " line holding e.getCause().getMessage(), then a "Stacktrace:" block with at most MAX_TRACE frames and a "... n more" tail, and finally, for a ReqException, the recursively rendered next() exception. All the cause information in the log comes down to that one message string. The cause's class is lost, so are its frames, and so is anything the cause itself wraps. Many cause messages are empty or generic. A wrapper frame shows where the exception was rethrown, not where the fault happened. For most wrapped errors the log therefore lacks the one piece that matters.

What I want is to keep everything the formatter writes today and add a "Caused by:" section after the top-level frames for each cause in the chain. Each section carries the cause's toString and its own frames, capped the same way as the top-level trace. I keep the old "Cause: " line as it is. It is redundant with the new first "Caused by:" heading, but whatever reads these logs may search for it, and removing it gains nothing. Output that existing readers understand stays the same. Only new lines appear, placed between the top-level frames and any "Next exception:" block.

The frame-printing loop is currently written inline for the top-level exception. The causes need the same loop with the same cap and the same "... n more" tail, so I move it into a private helper, appendFrames(StringBuilder, Throwable), and call it for the exception and for each cause. The loop body moves over unchanged, including its odd mix of a null check on se inside the for condition and none in the tail check. getStackTrace does not return null in practice, and touching that check is not part of this work. A second private helper, appendCauses, walks getCause() starting from e.

I could render each cause by calling getString recursively, the way the ReqException branch handles next(). That would be wrong here. getString on a cause would print that cause's own "Cause:" line and "Stacktrace:" heading, and then walk its cause chain again, so every deeper cause would appear once per ancestor. A plain loop that prints each cause once, with its own frames, gives a linear rendering and keeps the format close to what printStackTrace produces. Readers already recognise that format.

The chain needs two bounds. First, a cause chain can be cyclic. Throwable.getCause returns null when the cause field is the throwable itself, but a subclass can override getCause, and initCause can link A to B and B to A. Without a guard the loop never ends and the builder grows until memory runs out, inside the logging path of all places. I keep a list of throwables already rendered, seeded with e, and compare by identity rather than equals, because a subclass may override equals. When a cause appears a second time I write one "Caused by: [circular reference] " line with its toString and stop. Scanning a list linearly is fine because the depth bound keeps it short. Second, a very deep but acyclic chain would still make every log entry huge. A new MAX_CAUSES constant, set to 10, limits how many causes get full sections. After that a single "... further causes omitted" line closes the chain.

The order of those two checks matters slightly. I test for a repeat first and for depth second. A cycle that closes at exactly the depth limit is then reported as circular, which is the more useful fact. Either way the loop returns immediately, so at most MAX_CAUSES full sections plus one closing line get written.

As an example, take new RuntimeException("outer", new IOException("disk")) where each has three frames. Today the result is "java.lang.RuntimeException: outer", then "Cause: disk", then "Stacktrace:" and three indented frames. After the change those lines are identical. They are followed by "Caused by: java.io.IOException: disk" and the IOException's three indented frames. If the IOException instead had 40 frames, its section would show 15 of them and then "... 25 more", the same arithmetic the top-level trace already uses with MAX_TRACE at 15.

For a second example, suppose a custom exception A overrides getCause to return B, and B's getCause returns A. Today that renders fine, because only A's direct cause message is read. With a naive loop it would hang. With the seen list the output is A's header and frames, then "Caused by: " with B and its frames, then "Caused by: [circular reference] " followed by A's toString, and the rendering ends.

ReqException chains work together with this. The "Next exception:" branch still calls getString on next(), which goes back into getString_1_4. So each exception in a ReqException chain gets its own cause sections, printed before the next "Next exception:" heading. The seen list is local to each appendCauses call, which is right: the next() chain and the cause chain are different links, and the existing code already lets them overlap.

The "1.3" path stays as it is. It captures printStackTrace, and printStackTrace already prints the whole cause chain on any runtime that has causes at all. I only add a comment saying so, so that nobody later tries to copy the new logic there. The header comment at the top of the class describes the default path as printing the cause's message and one capped trace, and the MAX_TRACE comment describes a single capped trace. Both are updated so they mention the per-cause sections and note that the cap applies to each trace separately. The new helpers use ArrayList and List, which need imports from java.util. Explicit type arguments keep the helpers in the file's conservative style.

Callers keep the same signature and the same kind of result. Log2File passes the string through removeSpecialAscii and escapeLogField. Those probably treat the new lines the same way they treat the existing newline-separated frames, since the new sections use the same " frame\n" shape. Log entries for wrapped exceptions get longer, bounded by roughly MAX_CAUSES times MAX_TRACE extra frame lines per exception in a ReqException chain.

A test should pin down several things. An exception without a cause must render exactly as before. A one-level cause must produce the unchanged "Cause: " line plus a "Caused by: " section with that cause's toString and frames. A cause with more than MAX_TRACE frames must end with the correct "... n more" count. A two-element cycle built with a getCause override must terminate and contain the circular-reference line. A chain longer than MAX_CAUSES must produce exactly MAX_CAUSES "Caused by: " sections followed by the omission line. One more case should check that in a ReqException whose next() has a cause, the cause section of the first exception comes before "Next exception:".

@@ -1,7 +1,8 @@
 /*
  * Renders a Throwable as text for logging, choosing between two formatters by the running Java
  * specification version. The default path builds a string with the exception, its cause's message
- * and at most MAX_TRACE stack frames. The "1.3" path captures what printStackTrace writes by
+ * and at most MAX_TRACE stack frames, followed by a "Caused by:" section with its own frames for
+ * each cause in the chain. The "1.3" path captures what printStackTrace writes by
  * temporarily redirecting System.err. Both paths follow a ReqException into the exception returned
  * by its next().
  */
@@ -11,12 +12,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintException {
   /**
-   * Cap on frames printed by getString_1_4; a 40-frame trace prints 15 frames, then "... 25 more".
+   * Cap on frames printed by getString_1_4 for the exception and for each of its causes; a
+   * 40-frame trace prints 15 frames, then "... 25 more".
    */
   static final int MAX_TRACE = 15;
+
+  /**
+   * Cap on causes rendered by getString_1_4 below the top-level exception; deeper causes are
+   * replaced by a single "... further causes omitted" line.
+   */
+  static final int MAX_CAUSES = 10;
 
   public static String getString(Throwable e) {
     // Only the exact value "1.3" selects the stderr-capture path; every other version uses
@@ -44,17 +54,8 @@
       }
 
       detail.append("Stacktrace:\n");
-      StackTraceElement[] se = e.getStackTrace();
-      int i = 0;
-      for (i = 0; se != null && i < se.length && i < MAX_TRACE; i++) {
-        detail.append(" ");
-        detail.append(se[i].toString());
-        detail.append("\n");
-      }
-      if (i < se.length) {
-        detail.append("... " + (se.length - i));
-        detail.append(" more\n");
-      }
+      appendFrames(detail, e);
+      appendCauses(detail, e);
       // Recurses through getString, so a chain of ReqExceptions is rendered one after another,
       // each under a "Next exception:" heading.
       if (e instanceof ReqException) {
@@ -65,6 +66,64 @@
       }
     }
     return detail.toString();
+  }
+
+  /**
+   * Appends at most MAX_TRACE frames of t, one per line, followed by a "... n more" line when
+   * frames were left out.
+   */
+  private static void appendFrames(StringBuilder detail, Throwable t) {
+    StackTraceElement[] se = t.getStackTrace();
+    int i = 0;
+    for (i = 0; se != null && i < se.length && i < MAX_TRACE; i++) {
+      detail.append(" ");
+      detail.append(se[i].toString());
+      detail.append("\n");
+    }
+    if (i < se.length) {
+      detail.append("... " + (se.length - i));
+      detail.append(" more\n");
+    }
+  }
+
+  /**
+   * Appends every cause below e, outermost first, each under a "Caused by: " heading with its own
+   * frames. Stops at a cause that already appeared in the chain and after MAX_CAUSES causes.
+   */
+  private static void appendCauses(StringBuilder detail, Throwable e) {
+    List<Throwable> seen = new ArrayList<Throwable>();
+    seen.add(e);
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while (cause != null) {
+      if (containsSame(seen, cause)) {
+        detail.append("Caused by: [circular reference] ");
+        detail.append(cause.toString());
+        detail.append("\n");
+        return;
+      }
+      if (depth >= MAX_CAUSES) {
+        detail.append("... further causes omitted\n");
+        return;
+      }
+      detail.append("Caused by: ");
+      detail.append(cause.toString());
+      detail.append("\n");
+      appendFrames(detail, cause);
+      seen.add(cause);
+      depth++;
+      cause = cause.getCause();
+    }
+  }
+
+  // Identity comparison, so a subclass overriding equals cannot hide or fake a cycle.
+  private static boolean containsSame(List<Throwable> seen, Throwable t) {
+    for (Throwable s : seen) {
+      if (s == t) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String getString_1_3(Throwable e) {
@@ -89,7 +148,8 @@
         System.err.println(e3);
         System.err.println("---");
       }
-      // printStackTrace() writes to System.err, which at this point is the byte buffer.
+      // printStackTrace() writes to System.err, which at this point is the byte buffer. It prints
+      // the cause chain itself, so this path needs no separate "Caused by:" rendering.
       e.printStackTrace();
 
     } catch (Throwable ee) {
